Code that handles parameter keys generically, such as a debug overlay or a dump of player state, has no dependable way to know which typed getter belongs to a key. The key text looks like a guide but is not: the video fps keys are float slots whose text begins with int64. Picking the wrong getter silently yields a default and an error log line. Callers should be able to ask, for any key, which kind of value it is meant to hold, and get a clear "unknown" for unrecognised text. Existing key texts and codes must stay as they are.

A key here only names a slot. The header comment says the kind of value is fixed by whichever setter stored it last, and that reading it with a getter of another kind gives that getter's default plus an error log line. So a caller has to know the right getter before it reads. When the caller writes the constant by name, the constant's prefix tells it. When the caller only has the string, for example in a loop over several keys, the constant name is gone and only the text is left.

The text is not reliable. FLOAT_VIDEO_DECODE_FPS is "int64_video_decode_fps" and FLOAT_VIDEO_RENDER_FPS is "int64_video_render_fps", while the comment above them says they are read with getFloat. The drop frame rate key has the same mismatch, and INT32_GET_STATE has a text that starts with "int_" and not "int32_". Anyone who derives the kind from the text alone is right for most keys and quietly wrong for these four.

Take "int64_video_decode_fps" holding 25.0 stored through setFloat. Today a generic reader that trusts the text calls getInt64, gets the default 0 and logs an error, which on a debug screen looks like a stalled decoder. With kindOf the same string gives ValueKind.FLOAT, which is 5, so the reader goes to getFloat and gets the real number. For "int_get_state" a prefix check on "int32_" finds nothing, while kindOf returns ValueKind.INT32, which is 3.

The tempting alternative is to correct the four texts so that every string matches its constant. I don't want that. The strings are the actual map keys, and something that spells one out as a literal would stop finding its value without any compile error. Whether such code exists still has to be checked, so leaving the texts alone is the safe choice. Asking the map for the kind it recorded is the other option, but that answers a different question: it says what was last stored, and has nothing to say about a slot nobody has filled. What a key is meant for is knowledge that belongs beside the keys.

I put the answer in a static method on Keys and the possible results in a small ValueKind class of int constants, in the same form as PropertyType. The order of the checks matters. The float test has to run before the general "int64_" test, because the three odd float keys would otherwise be caught by that prefix and come back as INT64. I compare against the constants themselves and not against repeated literals, so the exceptions follow the constants if a text ever changes.

The method goes by convention for strings that are not constants here. Something like "int64_foo" gives INT64, because the prefix is the only evidence there is, and a key added later with a regular text needs no further work. A string such as "speed" matches nothing and gives UNKNOWN, which is 0. A null key is not a key at all, and the first startsWith call throws on it; I see no reason to hide that mistake behind UNKNOWN.

Two comments need attention. The header says both nested classes hold constants only, which stops being true once there is a third class and a method, so it has to be reworded. The comment on the fps keys should warn that their text does not show their kind and point to kindOf. Existing use is unaffected: TronMediaPlayer creates a CoreParameter and switches on PropertyType codes, and none of those codes change. ValueKind numbers are only results of kindOf, so its comment warns against comparing them with the kind that CorePlayParameter records.

A test should pin the four irregular keys first: the two fps keys and the drop frame rate as FLOAT, and INT32_GET_STATE as INT32. Next comes one regular key for each kind, including a true int64 key such as INT64_RENDER_FRAME_CNT, to show that the float exceptions do not swallow their neighbours. A string without a known prefix should give UNKNOWN. A stronger version walks the String constants of Keys by reflection and checks each result against the prefix of the field name, which would catch the next key whose text drifts from its constant.

@@ -3,7 +3,8 @@
  * name slots and codes with fields rather than literals. PropertyType holds integer codes and Keys
  * holds the string keys for the map. A key only names a slot: the kind of value in it is fixed by
  * whichever setter stored it last. Reading it with a getter of another kind gives that getter's
- * default and an error log line. Both nested classes hold constants only, with no state.
+ * default and an error log line. The nested classes hold constants and no state; Keys can also tell
+ * which kind of value a key is meant for.
  */
 package com.media.tronplayer.property;
 
@@ -44,6 +45,20 @@
         public static final int PROPERTY_TYPE_GET_DECODE_FRAME_CNT = 1026;
         public static final int PROPERTY_TYPE_GET_RENDER_FRAME_CNT = 1027;
         public static final int PROPERTY_TYPE_MOCK_GET_OPTION_LIST = 1028;
+    }
+
+    /**
+     * Results of Keys.kindOf, one for each constant prefix in Keys, plus UNKNOWN. Do not compare
+     * them with the kind that CorePlayParameter records for a stored value.
+     */
+    public static class ValueKind {
+        public static final int UNKNOWN = 0;
+        public static final int OBJECT = 1;
+        public static final int STRING = 2;
+        public static final int INT32 = 3;
+        public static final int INT64 = 4;
+        public static final int FLOAT = 5;
+        public static final int BOOL = 6;
     }
 
     /**
@@ -95,7 +110,8 @@
         public static final String INT64_RENDER_FRAME_CNT          = "int64_render_frame_cnt";
         /**
          * Read with getFloat, which returns 0 unless the value was stored through setFloat. A
-         * number put here with setInt64 is not converted.
+         * number put here with setInt64 is not converted. The int64 text of these keys does not
+         * show their kind; kindOf does.
          */
         public static final String FLOAT_VIDEO_DECODE_FPS          = "int64_video_decode_fps";
         public static final String FLOAT_VIDEO_RENDER_FPS          = "int64_video_render_fps";
@@ -150,5 +166,34 @@
         public static final String BOOL_HAS_PREPARING            = "bool_has_preparing";
         public static final String BOOL_HAS_RELEASING            = "bool_has_releasing";
         public static final String BOOL_HAS_ERROR                = "bool_has_error";
+
+        /**
+         * Tells which ValueKind a key is meant for, whatever is stored under it. Most texts start
+         * with the prefix of their constant; INT32_GET_STATE ("int_get_state") and three FLOAT keys
+         * do not, so they are matched by value. A text with no known prefix gives UNKNOWN.
+         */
+        public static int kindOf(String key) {
+            if (key.startsWith("obj_")) {
+                return ValueKind.OBJECT;
+            }
+            if (key.startsWith("str_")) {
+                return ValueKind.STRING;
+            }
+            if (key.startsWith("int32_") || key.equals(INT32_GET_STATE)) {
+                return ValueKind.INT32;
+            }
+            // Must come before the int64 check: these three texts start with "int64_"
+            if (key.startsWith("float_") || key.equals(FLOAT_VIDEO_DECODE_FPS)
+                    || key.equals(FLOAT_VIDEO_RENDER_FPS) || key.equals(FLOAT_DROP_FRAME_RATE)) {
+                return ValueKind.FLOAT;
+            }
+            if (key.startsWith("int64_")) {
+                return ValueKind.INT64;
+            }
+            if (key.startsWith("bool_")) {
+                return ValueKind.BOOL;
+            }
+            return ValueKind.UNKNOWN;
+        }
     }
 }
